Code that needs this activity's injected fields has no dependable way to wait for them. The activity injects itself when its context becomes available, but nothing announces that injection is complete, and a helper created early has to guess or rely on callback order. Let callers hand over work that runs once the fields are filled: straight away if injection is already complete, otherwise as soon as it is, each piece once and in the order given. Work handed over while injection is still running must wait too. Activities that hand over nothing should behave as before.

Today inject does one thing: if injected is false, it sets it to true and passes the activity to the injector. When that call returns, the method ends. Nothing records that the fields are now filled, and nobody is told. A subclass constructor, or a helper built there, that wants to touch an injected field is too early and has no place to leave its work.

The flag that exists cannot answer the question. injected is raised before the injector call, and its comment says why: a repeated context callback must not inject twice. So while the injector is still working, injected is already true although some fields may be empty. Exposing it, or testing it in new code, would give a wrong yes in exactly the window that matters. I leave it alone and add a second flag, injectionFinished, for the other end of the process.

One alternative is to have callers register their own context listener, as the private listener setup here does. That rests on the order in which listeners are called, and a listener added while injection is running would probably be called at once, since the context is already there. Another is overriding inject and doing work after the super call. That serves only subclasses, and the override's extra work would repeat on a second call, because the base method returns silently whether or not it injected.

So I add runWhenInjected, which takes a Runnable. If injectionFinished is true it runs the action on the spot; otherwise it puts it in a queue. inject empties that queue right after the injector call returns, inside the same injected check, so a repeated call to inject neither injects nor drains again. A plain Runnable is enough, because the caller already holds the activity it is talking to.

Take two actions, A and B, handed over from a subclass constructor. Under the present lines they have nowhere to go: the first inject turns injected from false to true, calls the injector and stops. Under the new lines both wait in pendingActions. The first inject does the same work, then polls A and runs it, polls B and runs it, polls null, and sets injectionFinished to true. An action C handed over afterwards finds that flag true and runs before runWhenInjected returns.

The order of the last two steps deserves care. Suppose A itself hands over D while B is still waiting. If I raised injectionFinished before draining, D would run immediately and overtake B. By raising it only after the queue is empty, D is queued and the run order is A, B, D, which matches the order of handing over. The loop polls until it gets null rather than iterating over a fixed list, so D is picked up in the same pass and adding to the queue mid-loop is safe.

The same flag covers the case where an object being injected calls runWhenInjected during the injector call. injected is true at that point but injectionFinished is not, so the action waits until the injector has returned. If the injector throws, the exception leaves inject as it does now and the waiting actions never run, which is right, since their fields were not filled. An action that throws also lets its exception out of inject, and the actions behind it do not run; I see no reason to swallow it.

Construction order is fine. pendingActions has a field initialiser, so it exists after the super constructor returns and before the listener is registered, whichever constructor is used. DeeplinkHandlerActivity extends this class through the constructor without arguments, so its own initialisation can already hand over work. It should still be checked that it has no method with the same name and signature, because the new one is final. The queue takes no lock, just as injected takes none; I state in the comment that calls belong on the main thread.

Two limits belong in the comments. An action may run before the activity has its views, because injection is tied to the context becoming available and probably precedes most of onCreate. And since inject can be overridden, an override that never calls the super method would leave the actions waiting, so I say that there. With an empty queue the loop ends at the first poll, and an activity that hands over nothing is injected as before.

Tests should pin down that an action handed over before injection does not run early and sees filled fields when it does. They should also check that A, B and D run in that order, that a second call to inject runs nothing again, that an action handed over during the injector call waits, and that a late action runs immediately.

@@ -2,12 +2,17 @@
  * Base activity that injects itself once its context is available. Each constructor registers a
  * context listener that calls inject. inject runs at most once per instance and hands this
  * activity, cast to DeeplinkHandlerActivity, to the generated component viewed as a
- * DeeplinkInjector. The component manager is built lazily behind a lock and a volatile field, and
- * view models come from the Hilt activity factory wrapped around the default factory.
+ * DeeplinkInjector. Work that needs the injected fields can be handed to runWhenInjected, which
+ * holds it until the injector call has returned. The component manager is built lazily behind a
+ * lock and a volatile field, and view models come from the Hilt activity factory wrapped around the
+ * default factory.
  */
 package app.main;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
@@ -29,6 +34,15 @@
      * Set before the injector call, so a repeated context callback does not inject twice.
      */
     private boolean injected;
+    /**
+     * Set once the injector call has returned and every waiting action has run. Unlike injected, it
+     * stays false while injection is still under way.
+     */
+    private boolean injectionFinished;
+    /**
+     * Actions waiting for injection, in the order they were handed over.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     public InjectableActivity() {
         this.componentManagerLock = new Object();
@@ -41,6 +55,23 @@
         this.componentManagerLock = new Object();
         this.injected = false;
         initInjectionListener();
+    }
+
+    /**
+     * Runs the action once the injected fields of this activity are filled. If injection has
+     * finished, the action runs before this method returns. Otherwise it waits, and inject runs it
+     * after the injector call. Each action runs once, in the order of handing over, also when it is
+     * handed over during injection or by another waiting action.
+     *
+     * An action may run before the activity has its views, so it should not look any up. Call this
+     * on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if(this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
     }
 
     private void initInjectionListener() {
@@ -70,10 +101,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects this activity on the first call, then runs the actions that waited for it. Later calls
+     * do nothing. An override has to call this method, or the waiting actions never run.
+     */
     public void inject() {
         if(!this.injected) {
             this.injected = true;
             ((DeeplinkInjector)this.generatedComponent()).injectActivity(((DeeplinkHandlerActivity)this));
+            // The flag is set only after the loop, so an action handed over by a running action
+            // joins the end of the queue instead of overtaking those still waiting.
+            Runnable action;
+            while((action = this.pendingActions.poll()) != null) {
+                action.run();
+            }
+            this.injectionFinished = true;
         }
     }
 
